When a caption style is built from the app's own caption settings, the font and background colors can be chosen, but the window color and the edge color always come from the system style. A caller can pick an outline and still be stuck with an edge color that disappears against the chosen text, and cannot tint or fade the caption window at all.

Let callers optionally choose a color and an opacity for the window and for the edge, each independently. Whatever is not chosen should keep following the system style, and existing calls must give the same result as today.

The overload of toCaptionStyle that takes a CCSettings lets the app's font and background colors win and falls back to the system when they do not convert. The window and the edge get no such treatment: windowColor is read straight from systemCCStyle.windowColor and edgeColor from systemCCStyle.edgeColor, with nothing the caller can say about either. The edge type does come from ccSettings.fontEdge, so the app decides that an outline is drawn but not what color it has.

That split is the awkward part. Suppose the system edge color is 0xFF000000 and the app settings ask for black text with a uniform edge. The present lines hand the style a black outline around black letters, and the edge the user picked does nothing useful. The only way out is to change the device-wide caption preferences, which defeats the point of having settings in the app.

The obvious alternative is to put window and edge fields on CCSettings. That type belongs elsewhere and is probably persisted or shown in a settings screen, so widening it would reach well beyond this conversion. Optional arguments on the conversion itself are enough: windowColor, windowOpacity, edgeColor and edgeOpacity, all null by default. A caller that passes only the context and the settings compiles as before. Since Kotlin defaults mean nothing to Java callers, I also put JvmOverloads on the function, so that the two-argument form remains a real method.

Color and opacity are separate arguments because Color and Opacity are separate types here, and wanting only one of them is reasonable. Fading the window without touching its hue is probably the commonest request. So a missing half is taken from the system value: getColorNamed and then getColorHex supply the color, and getOpacityFromColorInt supplies the opacity. The two halves are then joined by convertColorAndOpacityToColorInt, the same conversion already used for the font and background. If that returns null, the system color stays, which matches the rule the function already documents.

The case that needs most care is the one where nothing is chosen. Splitting a system color into a Color and an Opacity and joining them again may not be lossless, because the opacity probably lands on one of a fixed set of steps. An unusual alpha could shift slightly even though nobody asked for a change. I therefore return the system int untouched when both halves are null, before any decoding happens. That guard is what keeps the existing results exact.

For concrete values, take a system window of 0x00000000 and a call with no extra arguments: the style gets 0x00000000 both now and afterwards. Now take the system edge 0xFF000000 and a caller that wants yellow. Today there is no way to ask, and the edge stays 0xFF000000. With edgeColor set to yellow and no edgeOpacity, the opacity is read from the alpha 0xFF, so the result should be an opaque yellow, 0xFFFFFF00.

The same rule has a consequence worth stating. If the system window is fully transparent and a caller gives only a window color, the transparent opacity is inherited and the window probably stays invisible. I think that is right, since the opacity was not chosen, but a caller who wants a visible window should pass windowOpacity too. I say in the function comment that the missing half follows the system. An edge color likewise has no visible effect when the edge type draws none, and I leave the type alone rather than switching an edge on implicitly.

Tests should pin that the two-argument call returns the system window and edge ints bit for bit, including an alpha that matches no named step. They should also cover a color alone, an opacity alone, both together, and a color that does not convert, which must leave the system value. One more case should override only the edge and check that the window is unaffected, since both now go through the same helper and swapped arguments would be easy to miss.

@@ -3,7 +3,8 @@
  * the CaptioningManager system service afresh. getSystemCaptionStyles reads the user's system
  * style and maps it into a CCSettings through the helpers in CaptioningManagerUtilsKt. The two
  * toCaptionStyle overloads build a media3 caption style, either straight from the system style or
- * from a CCSettings whose unconvertible parts fall back to system values. addListener and
+ * from a CCSettings whose unconvertible parts fall back to system values. The CCSettings overload
+ * also takes optional window and edge colors that override the system ones. addListener and
  * removeListener must be given the same listener object to pair up.
  */
 package com.valdano.top.player.utils
@@ -116,9 +117,21 @@
     /**
      * Each color from ccSettings wins when it converts to a color int. When
      * convertColorAndOpacityToColorInt returns null, the system color is kept instead. Window
-     * color and edge color always come from the system style.
+     * color and edge color come from the system style unless the optional arguments override them.
+     *
+     * Color and opacity can be overridden separately, and the half left null follows the system
+     * value. A window color given alone therefore stays invisible while the system window is fully
+     * transparent. The edge color only shows when fontEdge draws an edge.
      */
-    public fun toCaptionStyle(context: Context, ccSettings: CCSettings): CaptionStyle {
+    @JvmOverloads
+    public fun toCaptionStyle(
+        context: Context,
+        ccSettings: CCSettings,
+        windowColor: Color? = null,
+        windowOpacity: Opacity? = null,
+        edgeColor: Color? = null,
+        edgeOpacity: Opacity? = null
+    ): CaptionStyle {
         with(context.getSystemService(Context.CAPTIONING_SERVICE) as CaptioningManager) {
             val systemCCStyle = userStyle
             val fontColor = ccSettings.fontColor
@@ -127,22 +140,36 @@
             val backgroundColor =
                 ccSettings.backgroundColor.convertColorAndOpacityToColorInt(ccSettings.backgroundOpacity)
                     ?: systemCCStyle.backgroundColor
-            val windowColor = systemCCStyle.windowColor
+            val windowColorInt =
+                overrideSystemColor(systemCCStyle.windowColor, windowColor, windowOpacity)
             // A null fontEdge yields -1 here.
             val edgeType = toEdgeType(ccSettings.fontEdge)
-            val edgeColor = systemCCStyle.edgeColor
+            val edgeColorInt =
+                overrideSystemColor(systemCCStyle.edgeColor, edgeColor, edgeOpacity)
             // A null font type falls back to the typeface of FontType.DEFAULT, not to the system
             // typeface.
             val typeface = ccSettings.fontType?.toTypeface() ?: FontType.DEFAULT.toTypeface()
             return CaptionStyle(
                 fontColor,
                 backgroundColor,
-                windowColor,
+                windowColorInt,
                 edgeType,
-                edgeColor,
+                edgeColorInt,
                 typeface
             )
         }
     }
 
+    /**
+     * Replaces the color, the opacity or both in systemColor. The system color is also kept when
+     * the combination does not convert to a color int.
+     */
+    private fun overrideSystemColor(systemColor: Int, color: Color?, opacity: Opacity?): Int {
+        // Without an override the value must stay exact, and decoding it could round its alpha.
+        if (color == null && opacity == null) return systemColor
+        val newColor: Color = color ?: getColorNamed(systemColor) ?: getColorHex(systemColor)
+        val newOpacity: Opacity = opacity ?: getOpacityFromColorInt(systemColor)
+        return newColor.convertColorAndOpacityToColorInt(newOpacity) ?: systemColor
+    }
+
 }
